Starting the framework on an Oracle schema takes more database round trips than it needs to, and most of them hit the slow dictionary view dba_tables. Every start checks each of the three seed rows of sys_create_table_sqls with its own count query. It then asks dba_tables separately about every stored create statement, so the cost grows with each table added to that list. Startup should find out in one pass what is already seeded and which tables are missing. The tables it creates, the errors it raises and the rows it seeds must stay the same.

initDatabase runs on every boot, and today its cost scales badly. It first makes sure sys_create_table_sqls exists, which is one dba_tables lookup. It then calls initCreateTableData, which issues three count queries against sys_create_table_sqls, one per seeded table name. Next it lists the whole table and hands each row to createDatabaseTable. That method does its own queryOneNum against dba_tables for each row, even when the table has existed for years. A warm restart with the three seeded rows therefore costs 1 + 3 + 1 + 3 = 8 statements, and dba_tables is a dictionary view that is not cheap to scan. Every further row in sys_create_table_sqls adds another dictionary lookup.

For the loop, I want the existence check folded into the listing query itself. I select table_name and sql_string from sys_create_table_sqls, plus a CASE WHEN EXISTS against dba_tables that compares t.table_name to UPPER(s.table_name), aliased as table_exists. This is the same comparison the per-row query makes with UPPER(?), so a lower-case name like sys_query_config still matches the upper-case dictionary entry. The map keys come back camel case, as the existing comment notes for tableName and sqlString. The new column is therefore probably read as tableExists, and I compare it with "Y" through StringUtil.getMapStr. Producing a 'Y'/'N' string instead of a count keeps me away from whatever numeric type the DAO hands back.

Error behaviour must stay the same. createDatabaseTable throws "TableName and CreateSql can not be null." before it queries anything. That means a row whose table exists but whose sql_string is blank still throws today. If I filtered missing tables in SQL with NOT EXISTS, such a row would silently vanish. So I keep fetching every row and run the blank check first in the loop. I pull that check into a small shared helper that createDatabaseTable also uses, so the message text lives in one place. A row with a blank name or statement still throws when the loop reaches it, and rows processed earlier have already been created, exactly as now.

One subtle difference arises from taking a snapshot. Today, suppose two rows name the same missing table. The first row creates it, and the second row's fresh dba_tables lookup sees it and skips it. With one up-front query, both rows would say 'N', and the second create would fail with "name is already used". To preserve the old result, I track the names created during the loop in a HashSet, upper-cased to match dictionary names, and skip any name already created. The same snapshot means that a table created concurrently by another session after the listing query would no longer be noticed. I accept that because startup bootstrapping is not meant to race.

The very first createDatabaseTable call, for sys_create_table_sqls itself, stays as it is. It has to run before the listing query can even reference that table, and it is a single lookup.

In initCreateTableData, I replace the three counts with one query. It selects t.table_name from sys_create_table_sqls where t.table_name is in the three literal names, and I collect the results into a Set. Each of the three insert blocks then checks whether its own name is missing from that set. The IN list compares exactly, just as the old equality did, so the lower-case requirement still holds. The Javadoc says each insert is "guarded by a count on table_name". That becomes false, so I reword it to describe the single lookup. The comment above the old first count moves into the new one. The cnt variable disappears from this method, but sql is still needed for the one query. I guard against dao.list returning null, since the getters in this class treat null as possible.

I considered keeping createDatabaseTable in the loop and batching only the counts. However, the per-row dba_tables probe is the part that grows with the table list, so it is the one worth removing. A separate dictionary query returning all existing names would also work. It would still cost an extra round trip, and I would have to match names in Java, whereas the correlated EXISTS lets Oracle do the match with the same UPPER comparison as before.

For a fresh schema where only sys_create_table_sqls has just been created, the old path runs 1 dictionary check, 3 counts, 3 inserts, 1 list, 3 dictionary checks and 3 creates. The new path runs 1 dictionary check, 1 seeded-name query, 3 inserts, 1 list and 3 creates. The same three tables are created. On a warm restart the old path runs 8 statements and the new path runs 3, with no creates and no inserts in either case.

A test should pin down several things. initDatabase called twice in a row must create the three query tables once and must not throw the second time. A row with a blank sql_string must still raise the same message even when its table exists. Two rows naming one absent table must result in a single create. Re-running initCreateTableData must leave exactly one row per seeded name. The getters, and the way callers such as the helpers in TorchUtils use them, are untouched.

@@ -20,8 +20,10 @@
 import com.rensaza.torch.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,15 +41,33 @@
     initCreateTableData();
     // 查询sys_create_table_sqls表，并循环创建所有表
     IBaseCommonDao dao = TorchDaoManager.getDao();
-    // Reads every stored statement, the seeded ones and any other rows present, so the loop
-    // creates each listed table that is still absent.
-    List<Map<String, Object>> tables = dao.list("select * from sys_create_table_sqls");
+    // Reads every stored statement, the seeded ones and any other rows present, together with
+    // whether dba_tables already reports the table, so one query replaces a dba_tables lookup per
+    // row and the loop creates each listed table that is still absent.
+    String sql = "select s.table_name, s.sql_string, "
+        + "case when exists (select 1 from dba_tables t where t.table_name = UPPER(s.table_name)) "
+        + "then 'Y' else 'N' end as table_exists from sys_create_table_sqls s";
+    List<Map<String, Object>> tables = dao.list(sql);
+    // Names created in this loop, upper-cased like dba_tables names, so a second row for the same
+    // table is skipped just as a fresh dba_tables lookup would skip it.
+    Set<String> created = new HashSet<String>();
     for (Map<String, Object> tableInfo : tables) {
-      // The keys are camel case although the columns are table_name and sql_string; if either
-      // value comes back blank, createDatabaseTable throws and stops the loop.
+      // The keys are camel case although the columns are table_name, sql_string and
+      // table_exists; if either value comes back blank, the check throws and stops the loop.
       String tableName = StringUtil.getMapStr(tableInfo, "tableName");
       String sqlString = StringUtil.getMapStr(tableInfo, "sqlString");
-      createDatabaseTable(tableName, sqlString);
+      checkCreateArgs(tableName, sqlString);
+      if ("Y".equals(StringUtil.getMapStr(tableInfo, "tableExists"))) continue;
+      if (created.add(tableName.toUpperCase())) dao.execute(sqlString);
+    }
+  }
+
+  /**
+   * Throws when the table name or its create statement is blank.
+   */
+  private static void checkCreateArgs(String tableName, String createSql) {
+    if (StringUtils.isBlank(tableName) || StringUtils.isBlank(createSql)) {
+      throw new RuntimeException("TableName and CreateSql can not be null.");
     }
   }
 
@@ -56,9 +76,7 @@
    * the table exists; a blank name or statement throws before any query.
    */
   private static void createDatabaseTable(String tableName, String createSql) {
-    if (StringUtils.isBlank(tableName) || StringUtils.isBlank(createSql)) {
-      throw new RuntimeException("TableName and CreateSql can not be null.");
-    }
+    checkCreateArgs(tableName, createSql);
     // UPPER(?) is needed because dba_tables holds unquoted Oracle names in upper case, while
     // callers pass lower-case names such as sys_query_config.
     String sql = "select count(1) as cnt from dba_tables t where t.table_name = UPPER(?)";
@@ -70,17 +88,25 @@
 
   /**
    * Inserts one row per query configuration table into sys_create_table_sqls, each guarded by a
-   * count on table_name so reruns add no duplicates. Each create statement is embedded as a
-   * single-quoted literal inside the insert, so it must contain no single quotes of its own.
+   * single lookup of the already stored table_name values so reruns add no duplicates. Each create
+   * statement is embedded as a single-quoted literal inside the insert, so it must contain no
+   * single quotes of its own.
    */
   private static void initCreateTableData() {
     IBaseCommonDao dao = TorchDaoManager.getDao();
     StringBuffer sb = new StringBuffer();
-    // The literal is compared exactly, so this name must stay in the same lower case as the row
-    // inserted below.
-    String sql = " select count(1) as cnt from sys_create_table_sqls t where t.table_name = 'sys_query_config' ";
-    long cnt = dao.queryOneNum(sql);
-    if (cnt < 1) {
+    // One query reports which of the three names are already stored. The literals are compared
+    // exactly, so these names must stay in the same lower case as the rows inserted below.
+    String sql = " select t.table_name from sys_create_table_sqls t where t.table_name in "
+        + " ('sys_query_config', 'sys_query_column_config', 'sys_query_condition_config') ";
+    Set<String> seeded = new HashSet<String>();
+    List<Map<String, Object>> seededRows = dao.list(sql);
+    if (seededRows != null) {
+      for (Map<String, Object> row : seededRows) {
+        seeded.add(StringUtil.getMapStr(row, "tableName"));
+      }
+    }
+    if (!seeded.contains("sys_query_config")) {
       sb.setLength(0);
       sb.append(" insert into sys_create_table_sqls ");
       sb.append(" (TABLE_NAME, SQL_STRING) values ('sys_query_config', ");
@@ -101,9 +127,7 @@
       dao.execute(sb.toString());
     }
 
-    sql = " select count(1) as cnt from sys_create_table_sqls t where t.table_name = 'sys_query_column_config' ";
-    cnt = dao.queryOneNum(sql);
-    if (cnt < 1) {
+    if (!seeded.contains("sys_query_column_config")) {
       // Clearing the buffer left over from the previous insert keeps that statement out of this
       // one.
       sb.setLength(0);
@@ -121,9 +145,7 @@
       dao.execute(sb.toString());
     }
 
-    sql = " select count(1) as cnt from sys_create_table_sqls t where t.table_name = 'sys_query_condition_config' ";
-    cnt = dao.queryOneNum(sql);
-    if (cnt < 1) {
+    if (!seeded.contains("sys_query_condition_config")) {
       sb.setLength(0);
       sb.append(" insert into sys_create_table_sqls ");
       sb.append(" (TABLE_NAME, SQL_STRING) values ('sys_query_condition_config', ");
